The public email login screen always shows the Google and Facebook sign-in buttons. A flow that only wants email and password sign-in here, for example because social sign-in is already offered on the screen before, cannot hide them. The screen should accept an option from whoever starts it that hides both social buttons and leaves them inert, while email login and the sign-up link keep working. When the option is not given, the screen must behave exactly as it does now, so existing callers see no change.

Right now this activity has no way to tell whether social sign-in should be offered. `initSocialLoginView` sets click listeners on `mBinding.fbLogin`, `mBinding.googleLogin` and `mBinding.tvSignUp`. `initView` sets the same three listeners again right after the login button's lambda. `onCreate` calls `initView()` and then `initSocialLoginView()`, so every listener is assigned twice. That is harmless, but it shows the wiring of the social buttons has no single owner. Any option that decides whether those buttons are live has to settle that first.

`onClick` starts `socialLoginManager.getAuthCodeGoogle(null)` or `socialLoginManager.getAuthCodeFb()` depending on the view id. `onActivityResult` passes every result on to `socialLoginManager.onActivityResult`. Nothing in these paths depends on caller intent. The screen is tracked as "/publicEmailLogin" and reached from the login options screen under a personal-email label. A caller that only wants email login here therefore has to accept two extra sign-in routes it may already offer elsewhere.

The option is a boolean intent extra read in `onCreate`. This activity is started with a plain `startActivity(Intent(...))` from the options screen and through the test's `open(...)` helper, so an extra is the natural channel. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_SOCIAL_LOGIN, true)`. Defaulting to true means an intent with no extras gets today's screen unchanged, which keeps the existing caller and the existing test working as they are. The key is a public constant so callers can set it themselves. I also add a small static `createIntent(Context, boolean)` so the class name and key are not repeated by hand. That needs an `android.content.Context` import.

The value has to be read before the views are wired, so the assignment goes in `onCreate` just ahead of `initView()` and `initSocialLoginView()`. Those already come after `setContentView` and the tracking call. I keep `socialLoginEnabled` as a field initialised to true, so the default holds even before `onCreate` runs. Recreation after a configuration change needs nothing extra: the activity's intent is kept across recreation, so the extra is read again with the same value.

I considered reading the extra inside `initSocialLoginView` directly. A field is better because `onClick` and `onActivityResult` also need the answer, and reading the intent in three places would scatter the default value. I also considered hiding the buttons from the login options screen itself. That would leave this class unable to serve an email-only flow on its own, and the behaviour belongs with the views it owns.

`initSocialLoginView` becomes the one place that wires the social buttons and the sign-up link. The three duplicate listener lines in `initView` go away, and a short comment there says where that wiring now lives. The login button lambda in `initView` stays as it is: validation, `performLogin()`, and the forgot-password fallback are not touched.

Inside `initSocialLoginView`, the sign-up link always gets its listener, because the option concerns only Google and Facebook. When `socialLoginEnabled` is true, both social buttons get `this` as their listener, as today. When it is false, both are set to `View.GONE` and get no listener. In the enabled branch I deliberately do not force `View.VISIBLE`. The layout's own visibility is probably what callers rely on today, and overriding it would be a change nobody asked for.

`onClick` gets a guard too. A gone view does not receive taps, and with no listener set a `performClick` would not reach `onClick` either, but a direct call to `onClick` from code or a test would still reach the switch. Ignoring the Google and Facebook ids when the option is off makes "inert" true in every case rather than only for real touches. The guard sits at the top and returns early for those two ids only. The sign-up branch, which opens `PublicLoginFormActivity` with no extras, is untouched.

In `onActivityResult`, `super.onActivityResult` still runs first, unconditionally. The forward to `socialLoginManager.onActivityResult` becomes conditional on `socialLoginEnabled`. With the option off, no Google or Facebook flow can start from this screen, so there is nothing for the manager to finish. Handing it unrelated results would only risk it reacting to a request code it happens to share. With the option on, forwarding is exactly as before. The existing comment describes the unconditional forward, so I rewrite it to say when forwarding happens and why.

`socialLoginManager` is still built at construction with this activity for both arguments. I leave that alone. The manager probably does no work until one of its methods is called, so building it when the option is off costs nothing visible. Changing its construction could break the guarantee its comment gives, that it exists before `onCreate`.

Take a first example: the intent from the login options screen, `Intent(this, PublicLoginActivity::class.java)` with no extras. Today, fbLogin, googleLogin and tvSignUp each get `this` as listener, twice over. A tap on google_login calls `getAuthCodeGoogle(null)`, and every activity result is forwarded. After the change, `getBooleanExtra` returns the default true. `initSocialLoginView` assigns the same three listeners once, the Google tap calls `getAuthCodeGoogle(null)` as before, and results are still forwarded. The only difference is the listeners are no longer assigned twice, which nobody can observe.

A second example is `createIntent(context, false)`. `socialLoginEnabled` becomes false. fbLogin and googleLogin end up `View.GONE` with no listener. tvSignUp still opens the sign-up form. A direct call to `onClick` with fb_login returns without calling `getAuthCodeFb()`. An activity result reaches `super.onActivityResult` but not the social manager. Email login through `loginButton` runs the same validation and `performLogin()` as before, and its success and failure callbacks are unchanged.

Edge cases are few. Passing true through `createIntent` is the same as passing nothing. Reading the flag happens once per `onCreate`, so it cannot flip while the screen is up. The login result callbacks, `showErrorPopup`, `showProgressDialog` and `showSignInErrorPopup` have nothing to do with which sign-in routes are offered, so they stay as they are. No analytics path changes: the screen is still tracked as "/publicEmailLogin" whichever way it is configured.

A test should cover both cases. Opening the screen through the options flow, as the existing login test does, should still show both social buttons, and clicking Google should reach the social manager. Launching with the extra set to false should show both buttons as gone. A performed click on either should start nothing. The sign-up link should still open the sign-up form, and the email login button should still log in.

@@ -10,6 +10,7 @@
  */
 package com.nortalia.module.auth.vfit.publicLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 public class PublicLoginActivity extends VFitBaseLoginActivity
         implements View.OnClickListener, SocialLoginView, FitLoginView {
+    /**
+     * Boolean extra deciding whether the Google and Facebook sign-in buttons are offered.
+     * An absent extra means true, so callers that start this screen without extras keep both.
+     */
+    public static final String EXTRA_SHOW_SOCIAL_LOGIN = "extra_show_social_login";
+
     private ActivityPublicLoginBinding mBinding;
     /**
      * Built at construction with this activity for both arguments, the second serving as its
@@ -36,11 +43,32 @@
      */
     private final SocialLoginManager socialLoginManager = new SocialLoginManager(this, this);
     private MyProgressDialog progressDialog;
+    /**
+     * Read from EXTRA_SHOW_SOCIAL_LOGIN in onCreate; true until then, matching the default.
+     */
+    private boolean socialLoginEnabled = true;
+
+    /**
+     * Builds an intent for this screen. Passing false for showSocialLogin leaves only the email
+     * and password sign-in, for flows that offer Google and Facebook elsewhere.
+     */
+    public static Intent createIntent(Context context, boolean showSocialLogin) {
+        Intent intent = new Intent(context, PublicLoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_SOCIAL_LOGIN, showSocialLogin);
+        return intent;
+    }
 
     private void initSocialLoginView() {
-        mBinding.fbLogin.setOnClickListener(this);
-        mBinding.googleLogin.setOnClickListener(this);
+        // The sign-up link is offered whatever the social login option says.
         mBinding.tvSignUp.setOnClickListener(this);
+        if (socialLoginEnabled) {
+            mBinding.fbLogin.setOnClickListener(this);
+            mBinding.googleLogin.setOnClickListener(this);
+        } else {
+            // Hidden and left without a listener, so neither button can start a sign-in.
+            mBinding.fbLogin.setVisibility(View.GONE);
+            mBinding.googleLogin.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -59,9 +87,8 @@
                 navigateToForgotPassword();
             }
         });
-        mBinding.fbLogin.setOnClickListener(this);
-        mBinding.googleLogin.setOnClickListener(this);
-        mBinding.tvSignUp.setOnClickListener(this);
+        // The social buttons and the sign-up link are wired in initSocialLoginView, which knows
+        // whether social sign-in is offered on this screen.
     }
 
     @Override
@@ -106,15 +133,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result so SocialLoginManager can finish a Google or Facebook sign-in
-        // started from onClick.
-        socialLoginManager.onActivityResult(requestCode, resultCode, data);
+        // While social sign-in is offered, forwards every result so SocialLoginManager can finish
+        // a Google or Facebook sign-in started from onClick. Without it no such sign-in can start,
+        // so there is nothing for the manager to finish.
+        if (socialLoginEnabled) {
+            socialLoginManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
+        // The buttons are hidden when social sign-in is off, but a programmatic click must not
+        // start a sign-in either.
+        if (!socialLoginEnabled && (id == R.id.google_login || id == R.id.fb_login)) {
+            return;
+        }
         if (id == R.id.google_login) {
             socialLoginManager.getAuthCodeGoogle(null);
         } else if (id == R.id.fb_login) {
@@ -134,6 +169,8 @@
         if (BaseApplication.INSTANCE.getBaseInterface() != null) {
             BaseApplication.INSTANCE.getBaseInterface().trackManagerScreen(this, "/publicEmailLogin");
         }
+        // Read before the views are wired, since initSocialLoginView depends on it.
+        socialLoginEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SOCIAL_LOGIN, true);
         // Must follow setContentView, since both init methods read views from mBinding.
         initView();
         initSocialLoginView();
